The player breaks when its calls don't follow one exact order. Resuming a track paused at position zero is silent, starting a second track fails, and resuming while music plays can jump backwards. Play should always start the requested track from its beginning, even over another one. Resume should continue a paused track from any position, do nothing if that track is already playing, and start the requested track if a different one is loaded. The mute setting must survive a track change, and a type with no track must leave the current one untouched.

The root of the trouble is that the class never records whether the player has a track loaded. It infers this from resumePosition: the comment on that field says zero means resume must load and prepare the track from the start. A position in milliseconds is a poor stand-in for that, because zero is also a perfectly good place to be paused, and because the field stays at zero for as long as a track plays without ever being paused.

MediaPlayer is strict about its states. setDataSource is legal only on an idle player, which means a fresh one or one that has been reset. Both play and the zero branch of resume call setDataSource directly, and neither calls reset. So each of them works only the first time. Any later attempt to load throws IllegalStateException, which the surrounding catch prints and swallows, and the user simply doesn't get the music they asked for.

Take play with the Birthday type, a pause that lands at position 0, and then resume with Birthday. Under the present lines resumePosition is 0, so resume goes into the loading branch, calls setDataSource on a player that is already prepared, and the exception ends the attempt in silence. Under the new lines the loaded type equals the requested one and the player isn't playing, so resume calls start and then seekTo with 0, and the track is heard.

The opposite mistake shows up with a non-zero position. Suppose Anniversary is paused at 12500 ms and resumed, and resume is called again when the track has reached 20000 ms. Today the else branch runs a second time and seeks back to 12500, so the listener hears a stretch twice. With the new condition the second call finds the right track already playing and leaves it alone.

The requested type is also ignored once something has been paused. If Anniversary is paused at 12500 ms and resume is called with Birthday, the present else branch carries on with Anniversary. I want the argument to mean something, so the new code sees that the types differ, loads Birthday, sets resumePosition to 0 and starts it from the beginning. This is a change a caller could notice, and it is the sensible reading of a method that takes a celebration type.

I therefore keep the loaded type in its own field, null while nothing is ready to start. A plain boolean would fix the pause at zero, but it couldn't tell a request for the same track from a request for another one, so resume would still continue the wrong music. Using -1 as a marker inside resumePosition would have the same gap, and it would alter what a public field holds before the first pause. The new field is private, since only this class has any business setting it.

The loading steps are written out twice at the moment, the same three comparisons and setDataSource calls in play and in resume. Adding a reset, the bookkeeping and the volume handling to both copies would invite them to drift apart. I move loading into one private method and the choice of descriptor into another, so play becomes a load followed by a start, and resume only has to decide whether a load is needed.

I consider building a new MediaPlayer for each track instead of resetting the existing one. That would mean releasing the old instance and registering the completion listener again, and anyone holding the public mediaPlayer field would be left with a dead object. reset keeps the same instance and the listener set on it, and it is allowed on a player that has never been used, so the first play needs no special case.

The order inside the loading method matters. It looks up the descriptor first and throws IllegalArgumentException if there is none, before touching the player. Today an unknown type skips every setDataSource call and falls through to prepare, which throws in its turn. Both exceptions end up printed by the same catch, so play still doesn't throw to its caller, but now a playing or paused track is left exactly as it was. One consequence is that resume with an unknown type no longer continues a paused track; it stays paused. A descriptor that is null because it was never opened takes the same route, in place of the null pointer exception it causes now.

After the lookup, the method clears the loaded type and the position before it resets the player, and it records the new type only after prepare returns. If setDataSource or prepare fails partway, nothing is marked as loaded, and the next play or resume begins with a clean reset. With the present lines a failed prepare can leave a player that refuses setDataSource from then on. The price is that the previous track is gone if the new one fails to load, which I accept, because a single player can't keep both.

Calling play for the track that is already playing needs a decision. Today that call throws inside setDataSource and is swallowed. I let it restart from the beginning, because resume already covers the wish to carry on and play ought to have one meaning. Screens that call play repeatedly, for instance when they are redrawn, would now hear a restart, so the call sites still have to be checked for that habit.

Mute needs care as well. The header says mute and unmute only change the volume, and the muted flag is what remembers the choice. I would rather not depend on how the platform treats volume across a reset, so the loading method sets the volume to zero again whenever muted is true. When it is false I leave the volume alone, so an unmuted player sees no additional call.

Completion stays final. The header promises that later calls do nothing once onCompletion has run, and resume keeps its check of completed. I only clear the loaded type next to the line that nulls the player, so that the new field never claims a track is ready on a released player. prepare remains synchronous, so switching tracks blocks the calling thread just as the first load does. Moving to asynchronous preparation would be a separate piece of work with its own states to track.

Tests should pin down the sequences rather than single calls. The important ones are a resume after a pause at position 0, a resume with a different type after a pause at 12500, a second resume while the track plays, and a play over a playing track. I would add a track change while muted, expecting volume zero on the new track, an unknown type during playback, expecting no reset, and a failed prepare followed by a successful play. A mocked MediaPlayer that enforces the idle state before setDataSource would probably be enough for all of them.

@@ -1,8 +1,10 @@
 /*
  * Plays one of three bundled celebration tracks through a single MediaPlayer and tells a listener
  * when the track ends. The constructor opens the asset descriptors up front, and they stay open
- * until playback completes. play or resume picks a descriptor by celebration type, pause records
- * the position that resume seeks back to, and mute and unmute only change the volume. Once
+ * until playback completes. play always starts the requested track from its beginning, replacing
+ * whatever was loaded. resume continues the loaded track from the position that pause recorded, or
+ * starts the requested track when none or a different one is loaded. mute and unmute only change
+ * the volume, and the mute setting carries over when the track changes. Once
  * onCompletion runs, the player and descriptors are released and nulled, so later play, resume,
  * pause, mute and unmute calls do nothing.
  */
@@ -14,14 +16,20 @@
 import com.cybenex.deeplinking.DeepLinkHandler;
 import com.cybenex.util.AppContextHolder;
 
+import java.io.IOException;
+
 public class BirthdayMusicPlayer implements MediaPlayer.OnCompletionListener {
 
     public MediaPlayer mediaPlayer;
     /**
-     * Milliseconds into the track, taken at the last pause; zero means resume must load and
-     * prepare the track from the start.
+     * Milliseconds into the loaded track, taken at the last pause. Zero is an ordinary position;
+     * loadedType is what tells whether a track is loaded.
      */
     public int resumePosition;
+    /**
+     * Celebration type of the track the player has prepared, or null while none is ready to start.
+     */
+    private Integer loadedType;
     public boolean muted;
     /**
      * Set only by onCompletion; resume checks it and does nothing once the track has finished.
@@ -77,18 +85,7 @@
     public void play(int celebrationType) {
         try {
             if (mediaPlayer != null) {
-                // Chooses the descriptor by comparing the type with the enum values; a type
-                // matching none sets no data source, so prepare throws and the exception is only
-                // printed.
-                if (celebrationType == DeepLinkHandler.CelebrationType.Anniversary.getValue()) {
-                    mediaPlayer.setDataSource(anniversaryFile.getFileDescriptor(), anniversaryFile.getStartOffset(), anniversaryFile.getLength());
-                } else if (celebrationType == DeepLinkHandler.CelebrationType.Birthday.getValue()) {
-                    mediaPlayer.setDataSource(birthdayFile.getFileDescriptor(), birthdayFile.getStartOffset(), birthdayFile.getLength());
-                } else if(celebrationType == DeepLinkHandler.CelebrationType.NEW_HIRE.getValue()){
-                    mediaPlayer.setDataSource(newHireFile.getFileDescriptor(), newHireFile.getStartOffset(), newHireFile.getLength());
-                }
-                // prepare is synchronous and blocks the calling thread until the player can start.
-                mediaPlayer.prepare();
+                load(celebrationType);
                 mediaPlayer.start();
             }
         } catch (Exception e) {
@@ -99,20 +96,14 @@
     public void resume(int celebrationType) {
         try {
             if (mediaPlayer != null && !completed) {
-                // Zero means nothing was paused yet, so the track is loaded as in play; for
-                // example, a pause at 12500 ms makes resume start the player and seek to 12500.
-                if (resumePosition == 0) {
-                    if (celebrationType == DeepLinkHandler.CelebrationType.Anniversary.getValue()) {
-                        mediaPlayer.setDataSource(anniversaryFile.getFileDescriptor(), anniversaryFile.getStartOffset(), anniversaryFile.getLength());
-                    } else if (celebrationType == DeepLinkHandler.CelebrationType.Birthday.getValue()) {
-                        mediaPlayer.setDataSource(birthdayFile.getFileDescriptor(), birthdayFile.getStartOffset(), birthdayFile.getLength());
-                    } else if(celebrationType == DeepLinkHandler.CelebrationType.NEW_HIRE.getValue()){
-                        mediaPlayer.setDataSource(newHireFile.getFileDescriptor(), newHireFile.getStartOffset(), newHireFile.getLength());
-                    }
-
-                    mediaPlayer.prepare();
+                if (loadedType == null || loadedType != celebrationType) {
+                    // Nothing is loaded, or a different track is, so the requested one begins as
+                    // in play.
+                    load(celebrationType);
                     mediaPlayer.start();
-                } else {
+                } else if (!mediaPlayer.isPlaying()) {
+                    // For example, a pause at 12500 ms makes this start the player and seek to
+                    // 12500. A track that is already playing is left alone.
                     mediaPlayer.start();
                     mediaPlayer.seekTo(resumePosition);
                 }
@@ -120,6 +111,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Readies the player to start the given type's track from its beginning, with the current mute
+     * setting. A type without a track is rejected before the player is touched, so a track that is
+     * already loaded stays as it is.
+     */
+    private void load(int celebrationType) throws IOException {
+        AssetFileDescriptor file = fileFor(celebrationType);
+        if (file == null) {
+            throw new IllegalArgumentException("No track for celebration type " + celebrationType);
+        }
+        // Cleared first so that a failure below leaves nothing marked as loaded, and the next play
+        // or resume loads again.
+        loadedType = null;
+        resumePosition = 0;
+        // setDataSource is legal only on an idle player, which is what reset gives.
+        mediaPlayer.reset();
+        mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+        if (muted) {
+            mediaPlayer.setVolume(0f, 0f);
+        }
+        // prepare is synchronous and blocks the calling thread until the player can start.
+        mediaPlayer.prepare();
+        loadedType = celebrationType;
+    }
+
+    /**
+     * Chooses the descriptor by comparing the type with the enum values; null when the type matches
+     * none of them or its descriptor was never opened.
+     */
+    private AssetFileDescriptor fileFor(int celebrationType) {
+        if (celebrationType == DeepLinkHandler.CelebrationType.Anniversary.getValue()) {
+            return anniversaryFile;
+        } else if (celebrationType == DeepLinkHandler.CelebrationType.Birthday.getValue()) {
+            return birthdayFile;
+        } else if (celebrationType == DeepLinkHandler.CelebrationType.NEW_HIRE.getValue()) {
+            return newHireFile;
+        }
+        return null;
     }
 
     public void pause() {
@@ -143,6 +174,7 @@
             // skip their work.
             this.mediaPlayer.release();
             this.mediaPlayer = null;
+            loadedType = null;
         }
         // Each descriptor is closed separately so that a failure closing one does not stop the
         // others.
